A promotion item can hold nested items, and those can hold their own, but the class only hands out the direct children. Code that needs every item below a top-level item, or that has to find a particular nested item by its source ID, must write its own recursive walk each time and handle the case where a child is not one of our default items. We want the item itself to offer a flattened view of its whole nested hierarchy, a lookup by source ID across all levels, and a simple yes/no check for such an ID. A cyclic nesting must not hang any of these.

Right now the nesting support is one level deep. `containsNestedItems` says whether the item has any direct children. `getNestedItems` returns the live `_nestedItemList`, or a fresh empty `ArrayList` when nothing was ever added. `addNestedItem` creates the list lazily and appends without a duplicate check. A subclass like the import item feeds nested items in through `addNestedItem`, so the tree shape really exists. However, nothing on the item knows about anything more than one level down. Any "find the nested item with source ID x" code has to recurse by hand, cast, and guess what to do with children of other types.

The natural home for this is the base class, because it owns `_nestedItemList` and `getID`. I will add three public methods. `getAllNestedItems` returns a new list of every nested item at every depth, in depth-first order, with each item placed before its own children. `findNestedItem(String id)` returns the first nested item in that order whose source ID equals `id`, or null. `hasNestedItem(String id)` is a boolean wrapper around that lookup and sits beside `containsNestedItems`, since the two read as a pair. None of these touch the existing methods, so `getNestedItems` still returns the same live list or fresh empty list, and the callers that use `getUsageVersion`, `getDescription`, `getSourcePath`, `setOrphaned` and `setSourcePath` see no difference.

I could add an abstract method or rely on `PromotionItemInterface` exposing `getNestedItems` and `getID`. The interface probably declares both, since this class implements them as public, but I have not checked that. The safe approach is to descend only into children that are `DefaultPromotionItem`, and to compare IDs only on those. That matches how other code in the package already treats promotion items, with an `instanceof DefaultPromotionItem` test before using the default state. A nested item of some other type still appears in the flattened list, but its own children are not walked and its ID is not matched. I will say this in a comment on the helper.

Cycles are the main edge case. `addNestedItem` is protected and unchecked, so nothing stops a subclass from nesting an item inside itself, or A inside B inside A. Naive recursion would overflow the stack. The walk therefore skips any item that is already in the result list. To make a cycle back to the starting item stop as well, `getAllNestedItems` seeds the result with `this` and drops it at index 0 before returning. The skip uses identity, not `equals`, through a small `containsSame` helper. Subclasses might override `equals`, and two distinct items that compare equal are still two entries in the tree.

Identity-skipping also affects duplicates. If the same nested item is added twice, `getNestedItems` still shows it twice, as it does today. The flattened list shows it once, at its first position. The comment in `addNestedItem` that notes the missing duplicate check should mention this, so nobody is surprised that the two counts differ. The class header comment describes what the base state offers, so it also needs a sentence about the flattened walk and the ID lookup.

Take an item P whose nested list is [A], where A has ID "a" and its own nested list [B], and B has ID "b". Today `P.getNestedItems()` gives [A], and there is no way to reach B from P without walking it yourself. With the new methods, `P.getAllNestedItems()` gives [A, B], `P.findNestedItem("b")` returns B, `P.hasNestedItem("a")` is true and `P.hasNestedItem("c")` is false. If A's nested list also contained P, the walk from P would add A, descend into A, find P already in the seeded result and skip it, then add B. The result is still [A, B], and the call ends normally.

For an item with no nested items at all, `getNestedItems` returns a fresh empty list, so the walk finds nothing. `getAllNestedItems` then returns a new empty list and `findNestedItem` returns null. A null `id` returns null straight away instead of matching an item whose ID happens to be null. Source IDs come from the constructor and could in principle be null, but looking up "the item with no ID" is not a meaningful request.

Each call to `getAllNestedItems` returns a new list. Changing it never changes `_nestedItemList` or any child's list, so callers cannot accidentally restructure the tree through it. That differs on purpose from `getNestedItems`, which returns the live list. The lookup is linear over the flattened list. Nested promotion trees are small, so I see no reason to build an index that would have to be kept in sync with `addNestedItem`.

Tests should pin down several things. Check the depth-first order on a two-level tree. Check that `findNestedItem` returns the first match when two nested items share an ID at different depths. Check that a self-nested item and a two-item cycle both end without error, and that the starting item never appears in its own flattened list. Check that a duplicated child appears once in `getAllNestedItems` but twice in `getNestedItems`. Check that a non-default nested item is listed but not descended into. Finally, check that changing the returned flattened list leaves `getNestedItems` unchanged.

The work is four places in the file: the header comment, `hasNestedItem` after `containsNestedItems`, the two public methods after `getNestedItems` together with the updated duplicate comment in `addNestedItem`, and the two private static helpers placed before the field declarations. No fields, constructors or existing signatures change.

@@ -4,6 +4,8 @@
  * Most setters are protected, leaving subclasses to fill these in. The connection-point list
  * exists from the start, while the nested-item list is created only when the first item is added.
  * An unset nested list or source path is reported as a fresh empty value, not null.
+ * Nested items can also be walked across all levels as one flattened list, or searched by
+ * source ID at any depth.
  */
 package com.ralnoro.metadata.promotion;
 
@@ -31,6 +33,10 @@
     public boolean containsNestedItems() {
     	return _nestedItemList != null && _nestedItemList.size() > 0;
     }
+    
+    public boolean hasNestedItem(String id) {
+    	return findNestedItem(id) != null;
+    }
    
     
     public List getNestedItems() {
@@ -39,10 +45,34 @@
     	return _nestedItemList == null ? new ArrayList() : _nestedItemList;
     }
     
+    public List getAllNestedItems() {
+    	// Depth-first, each item before its own nested items. Always a new list. Seeded with this
+    	// item so that a cycle leading back here stops; it is dropped again before returning.
+    	List result = new ArrayList();
+    	result.add(this);
+    	collectNestedItems(this, result);
+    	result.remove(0);
+    	return result;
+    }
+    
+    public PromotionItemInterface findNestedItem(String id) {
+    	// Searches every level in the order of getAllNestedItems; the first match wins.
+    	if (id == null)
+    		return null;
+    	List all = getAllNestedItems();
+    	for (int i = 0; i < all.size(); i++) {
+    		Object item = all.get(i);
+    		if (item instanceof DefaultPromotionItem && id.equals(((DefaultPromotionItem)item).getID()))
+    			return (PromotionItemInterface)item;
+    	}
+    	return null;
+    }
+    
     protected void addNestedItem(PromotionItemInterface nestedItem) {
     	if (_nestedItemList == null)
     		_nestedItemList = new ArrayList();
-    	// No duplicate check here, unlike substitutions in DefaultImportItem.
+    	// No duplicate check here, unlike substitutions in DefaultImportItem. getAllNestedItems
+    	// lists an item added more than once only at its first position.
     	_nestedItemList.add(nestedItem);
     }
 
@@ -116,6 +146,28 @@
         return null;
     }
     
+    private static void collectNestedItems(DefaultPromotionItem owner, List result) {
+    	// Items that are not DefaultPromotionItem are listed but not descended into.
+    	List nested = owner.getNestedItems();
+    	for (int i = 0; i < nested.size(); i++) {
+    		Object item = nested.get(i);
+    		if (containsSame(result, item))
+    			continue;
+    		result.add(item);
+    		if (item instanceof DefaultPromotionItem)
+    			collectNestedItems((DefaultPromotionItem)item, result);
+    	}
+    }
+    
+    private static boolean containsSame(List list, Object item) {
+    	// Identity, not equals, so distinct items that compare equal are all kept.
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i) == item)
+    			return true;
+    	}
+    	return false;
+    }
+    
     protected String _name;
     protected String _sourceID;
     protected TransportableTypeInterface _type;
